The tests check that a declined analytics prompt is remembered when the app is closed and opened again, but nothing checks the same for the other two answers. A user who agrees to share, or who agrees and later turns the statistics switch off, could lose that choice on the next start and every test would still pass. Please cover reopening the app after each of these choices: no second prompt, tracking on or off as chosen, and the switch on the menu page showing the same state. The declined case should check the switch too.

The last test already destroys the activity, launches it again and gets past the overlay. After that it asserts two things: the consent prompt with 同意共享 is not shown, and the event queue is empty. That is a good check of a remembered decline, but a decline is only one of three ways a user can leave the analytics setting. Agreeing at the prompt, and agreeing and then switching statistics off, are different routes to a stored choice, and the header's list of three checked things does not mention persistence at all.

The gap matters because an empty queue is a weak witness. An app that failed to read a stored grant on start, and simply stayed silent, would look right to the decline check: no prompt, nothing queued. The grant needs a positive assertion after the restart, namely that a tab tap really is recorded again. The switch-off case needs the opposite one, because there the stored state has gone from yes to no, and a restart that revived the earlier yes would resume tracking against the user's wish.

Since three tests now need the same restart, I move the sequence of pause, stop, destroy, launch and overlay into one private helper, and the decline test uses it as well. Repeating those three statements in each test would work, but they only make sense together: skipping the overlay step would probably leave the tabs out of reach. The helper declares throws Exception because the test it comes from does, and the harness methods may need it. It belongs next to the menu helper, as both are small navigation steps.

For the grant I agree at the prompt, let the app settle and take the anonymous id from the preferences. After reopening, the prompt must be absent. Then I tap 黄历 and look at the newest queued event, which must be screen_view:calendar. No calendar tap happens before the restart, so that event can only come from the second activity. If the stored grant were ignored on start, the newest entry would probably still be screen_view:today from the first launch, or the list would be empty, and the test fails either way.

I compare only the last event rather than the whole list on purpose. Whether a second activity in the same process queues another app_open, and whether earlier events are still waiting, are decisions of the app that this test has no reason to fix. The anonymous id is another matter: a new id after each start would turn one user into many, so I require the same value before and after. I also assert that the id exists first, since otherwise two missing values would compare as equal. This rests on the app creating the id by the time the first events are queued, which is probably so but has to be checked when the test is run.

For the switch-off case I agree, open the menu, flip the switch and reopen. The prompt must stay away, because the user has already answered. Tapping 黄历 and then 今日 must leave the queue empty and no anonymous id in the preferences. The two taps give a wrongly revived tracker a clear chance to show itself, beyond whatever it would queue at launch.

All three cases end on the menu page with a look at the switch, since that is where the user reads the current state. In the decline case, suppose the restarted app keeps the stored false but draws the switch as on. The present lines see no prompt and an empty queue, and pass. The new lines also read isChecked, get true where false is expected, and fail. With a correctly drawn switch both versions pass. In the grant case I return to 今日 before opening the menu, because the menu helper is described as working from the Today page.

Both existing assertions in the decline test stay as they are and in the same order, with the switch check after them. Its comment gains the switch, and the header now speaks of four things, so that the description at the top still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through AppHarness and checks three things: the analytics consent prompt, the
- * statistics switch on the menu page, and that page's expanding sections and back navigation.
+ * Drives the app through AppHarness and checks four things: the analytics consent prompt, the
+ * statistics switch on the menu page, that either choice outlives the activity, and the menu
+ * page's expanding sections and back navigation.
  * Events are read back from the "privacy" shared preferences, where event_queue holds a JSON
  * array; each event becomes its eventName, plus ":" and the screen property when one is set. The
  * tests reach the menu page by tapping the first visible clickable view that has no text. The
@@ -63,6 +64,13 @@
         return names;
     }
 
+    /** Destroys the activity and launches a new one over the same preferences, past the overlay. */
+    private void reopenApp() throws Exception {
+        controller.pause().stop().destroy();
+        launch(null);
+        passOverlay();
+    }
+
     /** The Today page's menu: the first tappable thing without any text (an icon). */
     private void openMenu() {
         // When no textless clickable view exists, textless gives null and performClick throws a
@@ -155,6 +163,45 @@
         // Turning tracking back on starts a fresh queue with app_open and the current screen.
         // Unlike the first consent, no analytics_consent_granted event is expected.
         assertEquals(Arrays.asList("app_open", "screen_view:today"), events());
+    }
+
+    @Test
+    public void grantedConsentSurvivesReopening() throws Exception {
+        launch(null);
+        passOverlay();
+        click("同意共享");
+        settle();
+        assertTrue(privacy().contains("anonymous_id"));
+        String id = privacy().getString("anonymous_id", null);
+        reopenApp();
+        assertFalse(shows("同意共享"));
+        click("黄历");
+        // Only the newest event is compared: what a second launch queues by itself is left open.
+        List<String> queued = events();
+        assertEquals("screen_view:calendar", queued.get(queued.size() - 1));
+        assertEquals(id, privacy().getString("anonymous_id", null));
+        click("今日");
+        openMenu();
+        assertTrue(statistics().isChecked());
+    }
+
+    @Test
+    public void switchingStatisticsOffSurvivesReopening() throws Exception {
+        launch(null);
+        passOverlay();
+        click("同意共享");
+        openMenu();
+        statistics().performClick();
+        settle();
+        reopenApp();
+        // the earlier consent must not come back, nor the prompt
+        assertFalse(shows("同意共享"));
+        click("黄历");
+        click("今日");
+        assertEquals(Arrays.asList(), events());
+        assertFalse(privacy().contains("anonymous_id"));
+        openMenu();
+        assertFalse(statistics().isChecked());
     }
 
     @Test
@@ -206,11 +253,11 @@
         assertEquals(Arrays.asList(), events());
         assertFalse(privacy().contains("anonymous_id"));
         // Destroying the activity and launching again checks that the stored decline outlives the
-        // activity: no prompt appears and still nothing is queued.
-        controller.pause().stop().destroy();
-        launch(null);
-        passOverlay();
-        assertFalse(shows("同意共享"));
-        assertEquals(Arrays.asList(), events());
+        // activity: no prompt appears, still nothing is queued and the switch stays off.
+        reopenApp();
+        assertFalse(shows("同意共享"));
+        assertEquals(Arrays.asList(), events());
+        openMenu();
+        assertFalse(statistics().isChecked());
     }
 }
